The order details screen shows each traveler's name, ID number, birth date, mobile number and custom fields as plain text. The values cannot be selected or copied. Staff or users who need to pass an ID number or phone number on elsewhere have to retype it, which is slow and leads to mistakes. I want the screen that builds this list to be able to turn on copying of the value texts, for example by long-pressing a value. Screens that do not ask for it should behave exactly as they do now, including how row clicks are handled.

The adapter inflates a fresh orderdetails_item layout on every getView call and binds it into instance fields. For each attribute it either fills the txt_ label and the edt_ value or sets the surrounding lrl_ layout to GONE when the value is null. Despite the edt_ prefix, every value view is cast to TextView, and nothing ever makes it selectable. A value drawn this way is display-only, so the user has no way to copy an ID number or a mobile number out of the order.

The direct fix would be to call setTextIsSelectable(true) on the value views every time. I do not want that as the only behaviour. A selectable TextView becomes focusable and takes touch events for itself. Inside a ListView row, that can stop taps on the value area from reaching an item click listener on the list. The one place that builds this adapter today constructs it with context, the list of EditModels and the order. That caller probably relies on rows behaving exactly as they do now, and I cannot be sure no list click handling exists around it. So the new behaviour is opt-in and off by default.

The option is a private boolean, valuesSelectable, kept next to the shared OrderModel. The existing three-argument constructor stays as it is, so the current caller compiles and gets the same rows as before. A four-argument overload delegates to it and then stores the flag, for screens that know up front they want copying. I also add a setter and a getter. The setter calls notifyDataSetChanged, so a screen can switch the behaviour after the list is already on screen, for instance from a menu, and have the visible rows rebuilt with the new setting.

The binding happens at the end of getView, just before the row is returned. When the flag is set, I gather the twelve value views, from edt_name through edt_beizhu6, into an array and call setTextIsSelectable(true) on each. I thought about setting it inside each of the twelve if branches, next to the setText calls. That would scatter the same line across the whole method and make it easy to miss one field when the layout gains another. One loop over an explicit array keeps the list of affected views in a single spot.

Only the value views are touched. The txt_ labels and the num heading, which reads 出行人 plus the position plus one, stay plain. Copying a label such as 证件号码 or a custom field's name has no use, and keeping the heading unselectable leaves at least part of each row behaving like an ordinary list row.

Because every row starts from a freshly inflated layout and mConvertView is never reused, I never need to switch selection off again. When the flag is false, the views keep whatever the layout declares, which is the current behaviour. No row can inherit a selectable state from an earlier traveler. If the adapter later starts reusing convert views, this block would also need an explicit setTextIsSelectable(false) branch. The comment beside the loop notes only that rows are freshly inflated, so nothing has to be switched back off.

Rows hidden with GONE still have their value views in the array. Making a gone TextView selectable does nothing visible and costs nothing, so I do not filter them. That keeps the loop independent of the twelve null checks above it. Those checks are unchanged, so which rows appear and what labels they carry stay exactly as before. setTextIsSelectable needs API level 11, and the app's minimum SDK is probably well above that, but this still has to be checked against the build configuration.

Two examples show the difference. Take a traveler at position 0 with child_name "Li Ming", idcard "123456", mobile null and all custom fields null. Today the row shows 出行人1, then the 姓名 and 证件号码 rows with their values, and hides the mobile and custom rows. A long press on "123456" does nothing. With the adapter built through the old constructor, the result is identical. With valuesSelectable true, the same rows appear, and a long press on "123456" selects it and offers the system copy action. The hidden mobile row stays hidden.

Take a second traveler at position 1 whose Field1 is "A3" and whose OrderModel Field1 label is "车次". Today the che row shows 车次 and A3 as plain text. With the flag on, A3 can be selected while 车次 cannot. If a screen calls the setter with false afterwards, notifyDataSetChanged makes the list ask for the row again. getView then inflates a fresh layout without selection, and the row returns to the current behaviour.

A test should pin down the following. The three-argument constructor produces rows whose value views are not text-selectable. The four-argument constructor with true makes all twelve value views selectable, while num and the txt_ labels are not. The getter reflects the setter. Toggling the setter leads to rebuilt rows with the new state. I also extend the class comment at the top so that it mentions the optional copyable values, since it currently describes only filling and hiding.

@@ -3,7 +3,9 @@
  * the labels of the eight custom fields come from the shared OrderModel. getView inflates a new
  * row on every call and binds its views into instance fields. For each attribute it then either
  * fills the label and the value or hides the whole RelativeLayout when the value is null. The
- * count and items come straight from the list, and the position itself is used as the id.
+ * count and items come straight from the list, and the position itself is used as the id. On
+ * request the value views of each row can be made selectable, so that a traveler's details can be
+ * copied with a long press; by default they stay plain text.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -48,6 +50,11 @@
 	 * per row from the list.
 	 */
 	OrderModel model;
+	/**
+	 * When true, every value view (the edt_ group) of each row is made text-selectable so its
+	 * content can be copied. Off by default, because selectable views take touches inside a row.
+	 */
+	private boolean valuesSelectable;
 
 	/**
 	 * Keeps the list reference as given; getCount and getView read it by position, so items added
@@ -60,6 +67,16 @@
 		this.model = model;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also decides whether the values of each row can
+	 * be selected and copied.
+	 */
+	public OrderDetailsAdapter(Context context, ArrayList<EditModel> list,
+			OrderModel model, boolean valuesSelectable) {
+		this(context, list, model);
+		this.valuesSelectable = valuesSelectable;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,6 +90,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns copying of the row values on or off and asks the list view to rebuild its rows.
+	 */
+	public void setValuesSelectable(boolean valuesSelectable) {
+		if (this.valuesSelectable != valuesSelectable) {
+			this.valuesSelectable = valuesSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isValuesSelectable() {
+		return valuesSelectable;
 	}
 
 	/**
@@ -227,6 +258,16 @@
 		} else {
 			lrl_beizhu6.setVisibility(View.GONE);
 		}
+		// Only the values become selectable; the labels and the 出行人 heading stay plain. Rows are
+		// freshly inflated, so nothing has to be switched back off when the option is false.
+		if (valuesSelectable) {
+			TextView[] values = { edt_name, edt_card, edt_time, edt_num,
+					edt_che, edt_beizhu, edt_beizhu1, edt_beizhu2, edt_beizhu3,
+					edt_beizhu4, edt_beizhu5, edt_beizhu6 };
+			for (TextView value : values) {
+				value.setTextIsSelectable(true);
+			}
+		}
 		return view;
 	}
 
